On the chart screen, each chart's name and type are matched only by position. The names sit in one array, while a numbered switch elsewhere picks the type. The opening chart is also given twice: by name for the drop-down mark and by number for the pager. If a chart is moved or added in one spot and missed in another, a tab shows the wrong chart or the pager runs out of pages. Keep each chart's name and content together, and state the opening page once. The tabs, their order, their charts and the opening page must stay as they are.

The screen has eight charts, and today the facts about each one are spread out. `tabTitles` holds the eight names in order. A loop over that array in `initView` runs a switch on the index and adds a `ThemeXingPanFragment` with a matching `AstrolabeDataType` constant to `fragmentList`. Nothing ties a name to a constant except that both happen to stand at the same number.

The present result is correct, so this is not a repair of something users see. For position 5, `tabTitles[5]` is "月返" and case 5 adds the fragment for `YFASTROLABE`, so the sixth tab and the sixth page agree. The weakness is that this agreement has to be checked by counting array entries against case labels, and the compiler cannot help with that.

A small reorder shows how it goes wrong. Suppose someone swaps the first two names so that "本命" comes first. Tab 0 then reads "本命", but case 0 still builds the `TXASTROLABE` fragment. Tab 1 reads "天象" and shows the `ASTROLABE` one. Both pages carry the wrong label, and nothing fails to compile or throws to give it away.

Growing the list has a second trap. The switch already has a case 8 for `FDASTROLABE`, which the loop never reaches, because eight titles give indices 0 to 7. A ninth name would silently pick it up. A tenth name would match no case, so `fragmentList` would hold nine entries while `getCount` returns ten, and `getItem(9)` would throw an `IndexOutOfBoundsException`. The comment on `MyPagerAdapter` already warns about exactly this mismatch.

The opening page has the same split. The grid bean that starts selected is found by comparing its title with "本命", while the pager is sent to the literal 1. In the swapped example the grid would mark cell 0 at first and the pager would still go to page 1. These two statements describe one decision, so I want one value behind both.

My approach is a small nested class, `ChartPage`, that holds a title and its fragment, and a single list, `chartPages`, filled in `initView`. Each entry is written as one statement with the name and the `newInstance` call side by side. The order of those eight statements becomes the order of the tabs, the pages and the grid cells, so `tabTitles` and `fragmentList` both go away.

I considered keeping the array and adding a second array of chart types next to it. That would shorten the switch, but it would leave two lists matched by position, which is the problem itself. Switching on the title text instead of the index would survive a reorder, yet a name without a case would still yield a page without a fragment. Pairing the two at creation rules out both mistakes.

I also thought about storing the chart type in `ChartPage` and creating the fragment later. The present code builds all the fragments up front, and the adapter hands out those prebuilt objects, so storing the fragment keeps that timing. It also means the new class does not depend on how the `AstrolabeDataType` constants are declared, since they are passed to `newInstance` just as they are now.

The unreachable `FDASTROLABE` branch has no place in the new list. Adding it would create a ninth tab, which is a visible change nobody asks for here, and there is no title for it in the present array. Leaving it out changes nothing at run time. If that chart is wanted later, it needs one more `ChartPage` entry with its name, and the tabs, grid and pager grow together.

For the opening page I add `DEFAULT_PAGE` with the value 1. The bean loop sets the selected flag with `i == DEFAULT_PAGE`, and the pager receives the same constant. With the current order, bean 1 is "本命" and starts selected while the other seven start cleared, exactly as the name comparison does today. The constant is still an index, so someone who moves "本命" has to adjust it, but only there, and the grid and pager cannot disagree about where the screen opens.

Order inside `initView` matters a little. The list must be filled after the archive is read from the intent, because every fragment receives `starArchives`, and the assignment probably sits near the top of that method, since the fragments already depend on it. It must also come before the bean loop, which now takes its names from `chartPages`. I clear the list before filling it, so a repeated call rebuilds the eight entries instead of doubling them, matching what the present code does for `fragmentList`.

Every other reader of the old array has to follow. The offscreen limit becomes `chartPages.size()`, still 8, so the same number of pages is kept. The tab strip takes its count and text from the list, and `MyPagerAdapter` takes title, count and fragment from it. For position 5 the new lines give "月返" from `chartPages.get(5).title` and the `YFASTROLABE` fragment from the same entry. The adapter comment about `fragmentList` needing enough entries stops being true, so I rewrite it, along with the header line that names `tabTitles`.

Callers should notice nothing. `PullStreamLiveActivity2` starts this activity with a plain intent for the class, and the generated view binding takes the activity as its target; neither touches the array or the fragment list, which are private. The class name and the way the archive arrives stay as they are. `ChartPage` is private and static, so it adds nothing to the outside and holds no hidden reference to the activity.

A test should pin the pairing for all eight positions: the title from `getPageTitle` and the chart type given to the fragment from `getItem`, with "天象" and `TXASTROLABE` at 0 and "日弧" and `RHASTROLABE` at 7. It should also check that the count is 8, that only the "本命" bean starts selected, and that the pager opens on page 1. How the fragment exposes its type still has to be checked; it may be simplest to read it from its arguments, if it stores it there.

@@ -4,7 +4,7 @@
  * and builds one ThemeXingPanFragment per tab title. It then links the pager to the tab strip and
  * opens on index 1. initListener hooks up the drop-down row and the pop-up's dismiss callback, so
  * it needs initView to have created popUpWindow first. The pager, the tab strip and the grid all
- * use tabTitles indices: selecting a page marks the grid bean with that index, and picking a grid
+ * use chartPages indices: selecting a page marks the grid bean with that index, and picking a grid
  * cell marks it by name and moves the pager to that index.
  */
 package com.fenvavex.aboutstar.newstar.live.ui;
@@ -92,14 +92,14 @@
     LinearLayout linearTabAstrobaleWrap;
     private MyPagerAdapter myPagerAdapter;
     /**
-     * This order fixes every index used here: page position, tab position, grid cell and the chart
-     * type that initView picks for each fragment all follow it.
-     */
-    private String[] tabTitles = {"天象", "本命", "行运", "次限", "三限", "月返", "日返", "日弧"};
-    /**
-     * Built once in initView, one fragment per title, and returned by MyPagerAdapter.getItem.
-     */
-    private List<Fragment> fragmentList = new ArrayList<>();
+     * Index in chartPages of "本命", the page the screen opens on and the grid cell marked first.
+     */
+    private static final int DEFAULT_PAGE = 1;
+    /**
+     * One entry per chart, filled in initView. This order fixes every index used here: page
+     * position, tab position and grid cell all follow it.
+     */
+    private List<ChartPage> chartPages = new ArrayList<>();
     /**
      * Grid rows for the drop-down, one per title; after each update the bean whose index or name
      * matches is selected and the rest are cleared.
@@ -150,65 +150,36 @@
         itemView = LayoutInflater.from(ThemeXingPanActivity.this).inflate(R.layout.theme_astrolabe_more_layout, null);
         popUpWindow.setContentView(itemView);
 
+        // Each entry pairs a chart name with its fragment; every fragment gets the same archive.
+        // Moving "本命" to another place also means changing DEFAULT_PAGE.
+        chartPages.clear();
+        chartPages.add(new ChartPage("天象", ThemeXingPanFragment.newInstance(AstrolabeDataType.TXASTROLABE, starArchives)));
+        chartPages.add(new ChartPage("本命", ThemeXingPanFragment.newInstance(AstrolabeDataType.ASTROLABE, starArchives)));
+        chartPages.add(new ChartPage("行运", ThemeXingPanFragment.newInstance(AstrolabeDataType.XYASTROLABE, starArchives)));
+        chartPages.add(new ChartPage("次限", ThemeXingPanFragment.newInstance(AstrolabeDataType.CXASTROLABE, starArchives)));
+        chartPages.add(new ChartPage("三限", ThemeXingPanFragment.newInstance(AstrolabeDataType.SXASTROLABE, starArchives)));
+        chartPages.add(new ChartPage("月返", ThemeXingPanFragment.newInstance(AstrolabeDataType.YFASTROLABE, starArchives)));
+        chartPages.add(new ChartPage("日返", ThemeXingPanFragment.newInstance(AstrolabeDataType.RFASTROLABE, starArchives)));
+        chartPages.add(new ChartPage("日弧", ThemeXingPanFragment.newInstance(AstrolabeDataType.RHASTROLABE, starArchives)));
+
         // Clearing first means a repeated call rebuilds the eight beans instead of appending a
         // second set.
         if (moreAstrolabeBeanList != null) {
             moreAstrolabeBeanList.clear();
         }
-        for (int i = 0; i < tabTitles.length; i++) {
+        for (int i = 0; i < chartPages.size(); i++) {
             MoreAstrolabeBean moreAstrolabeBean = new MoreAstrolabeBean();
-            moreAstrolabeBean.setAstrolabeName(tabTitles[i]);
-            // Only "本命" starts selected, which matches index 1, the page the pager opens on below.
-            if ("本命".equals(tabTitles[i])) {
-                moreAstrolabeBean.setSelect(true);
-            } else {
-                moreAstrolabeBean.setSelect(false);
-            }
+            moreAstrolabeBean.setAstrolabeName(chartPages.get(i).title);
+            // Only the page the pager opens on below starts selected.
+            moreAstrolabeBean.setSelect(i == DEFAULT_PAGE);
             moreAstrolabeBeanList.add(moreAstrolabeBean);
         }
         moreAstrolabeAdapter = new MoreAstrolabeAdapter(R.layout.item_more_theme_astrolabe, moreAstrolabeBeanList);
-
-        // Index i picks the chart type, so 0 gives TXASTROLABE for "天象", 1 gives ASTROLABE for
-        // "本命", and so on; every fragment gets the same archive.
-        if (fragmentList != null) {
-            fragmentList.clear();
-            for (int i = 0; i < tabTitles.length; i++) {
-                switch (i) {
-                    case 0:
-                        fragmentList.add(ThemeXingPanFragment.newInstance(AstrolabeDataType.TXASTROLABE, starArchives));
-                        break;
-                    case 1:
-                        fragmentList.add(ThemeXingPanFragment.newInstance(AstrolabeDataType.ASTROLABE, starArchives));
-                        break;
-                    case 2:
-                        fragmentList.add(ThemeXingPanFragment.newInstance(AstrolabeDataType.XYASTROLABE, starArchives));
-                        break;
-                    case 3:
-                        fragmentList.add(ThemeXingPanFragment.newInstance(AstrolabeDataType.CXASTROLABE, starArchives));
-                        break;
-                    case 4:
-                        fragmentList.add(ThemeXingPanFragment.newInstance(AstrolabeDataType.SXASTROLABE, starArchives));
-                        break;
-                    case 5:
-                        fragmentList.add(ThemeXingPanFragment.newInstance(AstrolabeDataType.YFASTROLABE, starArchives));
-                        break;
-                    case 6:
-                        fragmentList.add(ThemeXingPanFragment.newInstance(AstrolabeDataType.RFASTROLABE, starArchives));
-                        break;
-                    case 7:
-                        fragmentList.add(ThemeXingPanFragment.newInstance(AstrolabeDataType.RHASTROLABE, starArchives));
-                        break;
-                    case 8:
-                        fragmentList.add(ThemeXingPanFragment.newInstance(AstrolabeDataType.FDASTROLABE, starArchives));
-                        break;
-                }
-            }
-        }
 
         myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         // A limit equal to the page count keeps all eight pages alive, so switching tabs does not
         // rebuild their fragments.
-        vpContent.setOffscreenPageLimit(tabTitles.length);
+        vpContent.setOffscreenPageLimit(chartPages.size());
         vpContent.setAdapter(myPagerAdapter);
         // Runs before the listener is added and before the first page is set, so the tab strip
         // already has its navigator when callbacks reach it.
@@ -249,7 +220,7 @@
         });
         // Opens on "本命"; moving away from page 0 fires onPageSelected(1) through the listener
         // added just above.
-        vpContent.setCurrentItem(1);
+        vpContent.setCurrentItem(DEFAULT_PAGE);
 
 
     }
@@ -322,7 +293,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return tabTitles.length;
+                return chartPages.size();
             }
 
             @Override
@@ -330,7 +301,7 @@
                 // Each title is 12 sp, in the hint color when idle and black when selected; a tap
                 // jumps straight to that page with no animation.
                 SimplePagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(ThemeXingPanActivity.this);
-                simplePagerTitleView.setText(tabTitles[position]);
+                simplePagerTitleView.setText(chartPages.get(position).title);
                 simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
                 simplePagerTitleView.setNormalColor(getResources().getColor(R.color.text_color_hint));
                 simplePagerTitleView.setSelectedColor(Color.BLACK);
@@ -366,8 +337,8 @@
     }
 
     /**
-     * Returns the prebuilt fragments by index; the count comes from tabTitles, so fragmentList
-     * must hold at least that many entries or getItem throws IndexOutOfBoundsException.
+     * Returns the prebuilt fragments by index; title, count and fragment all come from chartPages,
+     * so every counted page has its fragment.
      */
     class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -379,17 +350,31 @@
         @Override
         public CharSequence getPageTitle(int position) {
 
-            return tabTitles[position];
+            return chartPages.get(position).title;
         }
 
         @Override
         public int getCount() {
-            return tabTitles.length;
+            return chartPages.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            return chartPages.get(position).fragment;
+        }
+    }
+
+    /**
+     * One chart of this screen: the name shown on its tab and grid cell, and the fragment that
+     * draws it.
+     */
+    private static class ChartPage {
+        final String title;
+        final Fragment fragment;
+
+        ChartPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
         }
     }
 
